The group list offers no way to find a group except scrolling. Anyone who belongs to many groups has to read through every row to reach one chat.

Let the user search the list by name. A search field at the top of the list should narrow the rows as the user types, ignoring case and surrounding spaces and keeping the present order. Clearing it brings every group back. Tapping a row must open the chat of the group shown there. A search without matches must leave the field usable, and the "empty" view should still mean the user has no groups at all.

At present the screen has one list, mGroups, and everything hangs off it. The adapter's count is mGroups.size(), its items come from mGroups.get(position), and the click listener takes the tapped position straight into mGroups.get(position) before starting the Rong chat. There is no text input and no notion of a subset, so every group the callback delivers is a row, and scrolling is the only way to reach one of them.

The need follows from what the screen is for: it exists to get the user into one particular group chat. The rows appear in whatever order the response has, and nothing here sorts or indexes them, so a long list gives the eye no help. Narrowing by name is the direct remedy, and the data for it is already in memory, because group.getGroupName() is what the click listener hands to startGroupChat.

I keep mGroups as the full set and add a second list, mShown, holding the matching groups in the same order. Filtering mGroups in place would lose the hidden groups, and clearing the search would then need another trip to BDataManager. With two lists, widening a search is just another pass over mGroups. The data callback stays the only place that changes mGroups, and one method, applyFilter, rebuilds mShown and notifies the adapter.

The field itself can be built in code and added as a header of the ListView. That keeps the work inside this activity and needs no assumption about how the layout arranges its views. A header scrolls away with the rows, which I accept, since searching usually starts at the top. It goes in before setAdapter, because older Android versions insist on that order. For the hint I use the platform's own android.R.string.search_go, which is already translated and spares a new string resource.

A header has a consequence for clicks: the position given to the item click listener counts the header, so the first group sits at position 1. Indexing any of our lists with that number would be off by one. Asking parent.getItemAtPosition(position) goes through the wrapper that ListView puts around the adapter, and that wrapper subtracts the header. The header is registered as not selectable, so touching the field never arrives as a row click with a null item.

Take four groups in this order: "Book Club", "Family", "Work", "book swap". Today they are rows 0 to 3, and tapping row 3 opens "book swap" through mGroups.get(3). With the new lines and " BOOK " typed, the query becomes "book" after trimming and lowercasing, and mShown holds "Book Club" and "book swap". The second one is then at list position 2. Reading mGroups.get(2) there would open "Work", whereas getItemAtPosition(2) resolves to index 1 of mShown and opens "book swap".

The empty view is the subtle part. ListView swaps itself for the view set through setEmptyView whenever its adapter reports that it is empty, and BaseAdapter derives that from getCount. If a search for "zzz" brought the count to 0, the whole list would vanish, search field included, and the user could not correct the text. It would also wrongly suggest that there are no groups. So GroupAdapter overrides isEmpty to answer from mGroups. With the four groups above and "zzz" typed, there are no group rows, but the field remains on screen.

When there really are no groups, mGroups is empty, isEmpty is true, and the empty view takes over together with the field's disappearance. That seems right, as there is nothing to search. It also covers the time before the first response, which the existing comment describes. A null list still adds nothing to mGroups, so it leads to the same state.

The class comment says cached groups come first and the server's follow, so a response can probably arrive while the user is already typing. For that reason the callback calls applyFilter instead of notifying the adapter directly. The filter reads the current text from the field each time, so a late response is narrowed by the same query and does not suddenly show everything again. If "Bookkeeping" is new in that response and "book" is typed, it joins the matches.

Matching is a plain substring test on lowercased text, with Locale.ROOT so that the device language does not alter how letters fold. A substring suits names without spaces between words, Chinese ones included, better than matching word beginnings. A name might be null, and the filter must not crash on it: with an empty query every group is kept without its name being examined, and with a query a nameless group simply does not match. Text consisting only of spaces trims to nothing and therefore shows every group.

Text entry inside a ListView deserves some care, since lists tend to hold on to focus. I call setItemsCanFocus(true) so the field can take it, and because a header view is not recycled, it should keep focus when the rows change underneath. I would still check on a device that typing continues smoothly after each keystroke. ContactsFragment opens this activity with a bare Intent, and that goes on working, as the search needs no extras. The comments that call mGroups the adapter's backing list need correcting too.

A test should pin down the parts that are easy to break. With the four example groups, typing " BOOK " should leave exactly two group rows in their original order, and clicking the second should ask for the "book swap" chat. Typing "zzz" should leave the list visible and the empty view hidden, and clearing the field should bring back all four. Delivering a second response while text is present should yield only its matching groups, and an empty response should show the empty view. A group without a name should be listed when the field is blank and absent during a search.

@@ -1,16 +1,20 @@
 /*
- * Lists the user's groups in a ListView backed by mGroups. The BDataManager callback replaces the
- * list's contents and notifies the adapter, and row clicks index the same list to start a Rong
- * group chat. Rows are built in code rather than inflated: an avatar ImageView at child 0 and a
+ * Lists the user's groups in a ListView with a search box as its header. The BDataManager callback
+ * replaces mGroups, and applyFilter() copies the groups whose name contains the typed text to
+ * mShown, which backs the adapter. A row click starts a Rong group chat.
+ * Rows are built in code rather than inflated: an avatar ImageView at child 0 and a
  * name TextView at child 1, reused through convertView.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.rong.imkit.RongIM;
 
@@ -33,9 +38,14 @@
 public class BGroupListActivity extends BaseActivity {
 
     /**
-     * Read by the adapter and the click listener, and changed only in the data callback.
+     * Every group of the last response, changed only in the data callback.
      */
     private final List<BGroupInfo> mGroups = new ArrayList<>();
+    /**
+     * The groups that match the search box, in the order of mGroups; rebuilt by applyFilter().
+     */
+    private final List<BGroupInfo> mShown = new ArrayList<>();
+    private EditText mSearchBox;
     private GroupAdapter mAdapter;
 
     @Override
@@ -47,9 +57,14 @@
         // The empty view also shows before the first response arrives.
         lvGroups.setEmptyView(findViewById(R.id.tv_empty));
         mAdapter = new GroupAdapter();
+        mSearchBox = buildSearchBox();
+        // Older Android versions require headers to be added before the adapter is set.
+        lvGroups.addHeaderView(mSearchBox, null, false);
+        lvGroups.setItemsCanFocus(true);
         lvGroups.setAdapter(mAdapter);
         lvGroups.setOnItemClickListener((parent, view, position, id) -> {
-            BGroupInfo group = mGroups.get(position);
+            // position counts the header, so the item is looked up through the ListView.
+            BGroupInfo group = (BGroupInfo) parent.getItemAtPosition(position);
             RongIM.getInstance().startGroupChat(mActivity, group.getGroupId(), group.getGroupName());
         });
         // Each response replaces the whole list, so repeated callbacks do not add duplicate rows.
@@ -65,20 +80,64 @@
                 if (list != null) {
                     mGroups.addAll(list);
                 }
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         }, true);
+    }
+
+    private EditText buildSearchBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine();
+        box.setHint(android.R.string.search_go);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Rebuilds mShown from mGroups and the current search text, then refreshes the rows.
+     */
+    private void applyFilter() {
+        String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        for (BGroupInfo group : mGroups) {
+            String name = group.getGroupName();
+            // Without a query every group is listed, even one that has no name.
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                mShown.add(group);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mGroups.size();
+            return mShown.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // The empty view hides the search box along with the list, so a search without
+            // matches must not count as empty.
+            return mGroups.isEmpty();
         }
 
         @Override
         public BGroupInfo getItem(int position) {
-            return mGroups.get(position);
+            return mShown.get(position);
         }
 
         @Override
